When the game is interrupted (a call comes in, the screen is hidden, the application is paused), the sound player offers only stop, which closes the current sound. On return the game can only restart a sound from the beginning, or leave it silent. A sound requested during the interruption also starts playing at once, while the game is not on screen. The player should be able to halt the current sound and later continue it from the same point. Any sound requested in the meantime should wait until the game comes back. Existing play and stop behaviour must not change.

Today the class has a simple life cycle. `play(index, loopCount)` closes whatever player is open, stores the request, bumps `generation` and wakes the worker. `stop()` closes the player, clears the request and bumps `generation`, so a player the worker is still building is dropped. The worker in `run()` waits for a request, creates and realizes a `Player` outside the lock, then re-enters the lock. If `gen` still equals `generation`, it stores the player and calls `start()` straight away.

Nothing in that sequence knows the game can be hidden. The screen code calls `soundPlayer.stop()` and `soundPlayer.play(index, soundDurations[index])`, so on an interruption the only choice is `stop()`. That goes through `closePlayer()`, which calls `player.close()` and throws the position away. Take a long looping tune started with `play(2, -1)` that has been running for a while. After `stop()` and a later `play(2, -1)` it starts again from zero. There is also a second gap. If the game issues a `play` while hidden, the worker starts the new player as soon as it is realized, and the sound comes out of a device the user has switched away from.

MMAPI already gives the primitive I need. `Player.stop()` on a started player halts it at its current media time without releasing it, and a later `start()` continues from there. So pausing means stopping the live player without calling `close()`, and resuming means calling `start()` on that same object. The work is to keep that state coherent with the existing request and generation handling.

I add two fields next to `generation`. `paused` is true between a pause and the matching resume. `resumePending` records that the current `player` needs a `start()` on resume. That is true either because it was playing when pause came, or because the worker finished preparing it while paused. Both are guarded by the object's monitor like the rest of the state, and the new public methods are `synchronized` like `play` and `stop`.

`pause()` returns early if already paused, so two hide events in a row do no harm. Otherwise it sets `paused`. If there is a player whose `getState()` is `Player.STARTED`, it calls `stop()` on it and marks `resumePending`. Checking the state matters. A one-shot effect that has already ended is no longer in the started state, and marking it would make resume play it again from the start of the media. If `stop()` throws, I close the player through `closePlayer()`. That matches how the worker treats a failed `start()` and leaves nothing half-stopped behind.

`resume()` returns early if not paused. Otherwise it clears `paused` and, if `resumePending` is set and a player exists, calls `start()`, closing the player on failure as above. It clears `resumePending` in every path, so a stale flag cannot carry into the next pause. I also add a small `isPaused()` accessor so screen code can tell whether it already paused without keeping a copy of the state.

In the worker, the branch that accepts a fresh player changes. It still stores `p` into `player` when `gen == generation`, but it starts the player only when not paused. When paused it sets `resumePending` and leaves the realized player waiting. The `else if(p != null)` branch that closes an outdated player is untouched. The generation check therefore still rules, and pause adds a condition only on whether the accepted player starts now or later.

`closePlayer()` must also clear `resumePending`, after the null check so the reset happens even when there is no player. `play()` and `stop()` both call it first. Without the reset, a `stop()` during a pause would leave the flag set with `player` null, which is harmless but wrong. Worse, a `play()` during a pause would hand the new player a flag that described the old one. With the reset, a `play` while paused closes the old player and clears the flag, and the worker's paused branch sets it again for the new player once it is ready.

I do not make `stop()` or `play()` clear `paused`. Pause describes whether the game is visible, not what it wants to hear. A `stop()` while hidden means that after resume nothing plays, and a `play()` while hidden means that sound plays on resume. Keeping the two concerns apart keeps existing call sites exact. A caller that never calls `pause()` sees `paused` false forever, so every branch runs as it does today. I also leave `soundOn` alone. The callers already consult it before playing, and muting is a different matter from suspension.

One alternative would be to remember the media time and recreate the player on resume with `setMediaTime`. But that needs a second resource load and realize, and some devices do not support seeking in MIDI or AMR. Another would be to close the player on pause and let the game replay the request. That is what stop already gives. Holding the realized player is cheaper and relies only on `stop`/`start`, which any MMAPI player must support.

Two orderings need checking. The first: pause arrives while the worker is outside the lock creating the player. When it re-enters, `paused` is true and `gen` still matches, so the player is stored unstarted with `resumePending` set. A later resume starts it. A `stop()` in between bumps `generation`, so the worker closes the player instead. The second: resume arrives before the worker finishes. Then `paused` is false again by the time the worker takes the lock, and it starts the player as today. Every transition happens under the same monitor, so there is no window where a player is started twice or left unreferenced.

A test should pin these cases down. With a mock or real player, play a looping sound, pause, and confirm the state is no longer started and the object is not closed. Then resume and confirm the same object is started again. Pause after a one-shot has ended, resume, and confirm nothing restarts. Pause, call `play(1, 1)`, let the worker run, and confirm the new player is realized but not started until resume. Pause, `stop()`, resume, and confirm silence. Finally, call `pause()` twice and `resume()` twice, and confirm the second call of each pair does nothing.

@@ -3,7 +3,8 @@
 
 /**
  * Plays the sound resources through MMAPI on a thread of its own; the type picks the content
- * type. A device without audio only leaves the game silent.
+ * type. A device without audio only leaves the game silent. While the game is hidden the sound
+ * can be paused and later resumed from where it stopped.
  */
 public final class SoundPlayer implements Runnable {
 	public static boolean soundOn = false;
@@ -15,6 +16,10 @@
 	private int loops;
 	// Counts play and stop calls, so a player created after a later call is dropped.
 	private int generation = 0;
+	// Set between pause and resume; a player that becomes ready in that time waits for resume.
+	private boolean paused = false;
+	// The current player was playing when paused, or became ready while paused.
+	private boolean resumePending = false;
 
 	public SoundPlayer(String[] files, int type){
 		this.files = files;
@@ -51,6 +56,48 @@
 		generation++;
 	}
 
+	/**
+	 * Halts the sound that is playing without closing it, so that resume continues from the
+	 * same place. A sound requested while paused is prepared but only started on resume.
+	 */
+	public final synchronized void pause(){
+		if(paused){
+			return;
+		}
+		paused = true;
+		if(player != null && player.getState() == Player.STARTED){
+			try{
+				player.stop();
+				resumePending = true;
+			}catch(Exception e){
+				closePlayer();
+			}
+		}
+	}
+
+	/**
+	 * Continues the sound halted by pause, or starts the one that became ready meanwhile.
+	 */
+	public final synchronized void resume(){
+		if(!paused){
+			return;
+		}
+		paused = false;
+		if(player != null && resumePending){
+			resumePending = false;
+			try{
+				player.start();
+			}catch(Throwable e){
+				closePlayer();
+			}
+		}
+		resumePending = false;
+	}
+
+	public final synchronized boolean isPaused(){
+		return paused;
+	}
+
 	private void closePlayer(){
 		if(player != null){
 			try{
@@ -60,6 +107,7 @@
 			player.close();
 			player = null;
 		}
+		resumePending = false;
 	}
 
 	public void run(){
@@ -90,10 +138,14 @@
 			synchronized(this){
 				if(p != null && gen == generation){
 					player = p;
-					try{
-						p.start();
-					}catch(Throwable e){
-						closePlayer();
+					if(paused){
+						resumePending = true;
+					}else{
+						try{
+							p.start();
+						}catch(Throwable e){
+							closePlayer();
+						}
 					}
 				}else if(p != null){
 					p.close();
